When a build records several snapshots and the first has been deleted, the build result summary says the snapshot was deleted, even if a later one still exists. Show the first snapshot that can still be found, and report deletion only when all are gone.

initializeContributionProvider takes the array from getContributions() but only ever fetches contributions[0]. If that item is gone, the ItemNotFoundException is swallowed, fSnapshot stays null, and, as the comment there says, getSummaryText reports the snapshot as deleted because a contribution still exists. Any further entries are never looked at, so a usable snapshot on the build can be hidden behind a dead one. The code already handles an array, so trying the entries in turn is a natural extension.

I walk the contributions in their existing order and stop at the first successful fetch. Fetching them all and showing several would be the bigger alternative, but fSnapshot holds a single IBaselineSet and this provider presents one snapshot, so that would change what the summary is. Stopping early also means a build whose first snapshot is intact still costs one fetch and shows the same snapshot as today. An empty array skips the loop and leaves the null assigned at the start, just as the length check does now.

Take two contributions, A deleted and B present. Today the fetch of A throws, B is ignored, fSnapshot is null and the summary reads as deleted. With the loop, A's failure moves on to B, and fSnapshot is B. With A and B both deleted, fSnapshot is null either way and the deleted text remains correct. The summary link and anything else that depends on a loaded snapshot probably follow from the field without further work, but the field's comment has to change, since it speaks of one recorded snapshot.

I catch only ItemNotFoundException, as now. One consequence is that a different failure while fetching B propagates out of the method, where today B is never requested; hiding it would wrongly claim deletion. Each deleted entry that the loop moves on from to a later one also adds one more fetch using the same monitor. Tests should pin down deleted-then-present, all deleted, no contributions, and that a present first entry causes no second fetch.

@@ -39,8 +39,8 @@
 public class SnapshotContributionProvider extends AbstractBuildResultContributionProvider {
 
 	/**
-	 * Null before initialization, when the build has no contribution, and when the recorded
-	 * snapshot is no longer found.
+	 * The first recorded snapshot that still exists. Null before initialization, when the build
+	 * has no contribution, and when none of the recorded snapshots is found any more.
 	 */
 	private IBaselineSet fSnapshot;
 	
@@ -56,14 +56,16 @@
 		fSnapshot = null;
 		ITeamRepository repository = getBuildResultContext().getTeamRepository();
 		IBuildResultContribution[] contributions = getContributions();
-		if (contributions.length > 0) {
+		for (IBuildResultContribution contribution : contributions) {
 			try {
-				// Only the first contribution is fetched. A missing item leaves fSnapshot null,
-				// and getSummaryText reports that as deleted because a contribution still exists.
+				// The first snapshot that still exists is used, and later ones are not fetched.
+				// When every item is missing, fSnapshot stays null, and getSummaryText reports
+				// that as deleted because a contribution still exists.
 				fSnapshot = (IBaselineSet) repository.itemManager().fetchCompleteItem(
-						contributions[0].getExtendedContribution(), IItemManager.REFRESH, monitor);
+						contribution.getExtendedContribution(), IItemManager.REFRESH, monitor);
+				break;
 			} catch (ItemNotFoundException e) {
-				// we will show as deleted
+				// try the next contribution; if there is none, we will show as deleted
 			}
 		}
 	}
